Several host requests can leave the caller waiting forever or bring the app down. `launcMicroAppHome` and `notificationClicked` only log a failure to schedule their work, for example when `initMidoriMicroApp` has not run, and never call back. An exception inside the posted work, such as a failed engine setup or a failed activity start, escapes onto the main looper for every request. A null `getWidgets` reply, or a non-boolean `launchPage` reply, throws before the caller hears anything.

Every request should answer its callback with a result or an error in all of these cases. Failed launches should report code 2, like the other requests.

Each public request follows the same pattern. It posts a task to `uiHandler`, calls `initFlutterEngine` inside the task, invokes one channel method and translates the reply into the caller's `MicroAppResult`. The five methods each write this out by hand, and over time they have drifted apart in ways the caller can feel.

The `try`/`catch` around `uiHandler.post` in `configure`, `getWidgets` and `getWidgetDetails` covers only the scheduling. If `initMidoriMicroApp` has not run, `uiHandler` is null, the post throws and the catch reports code 2. Anything that throws once the task runs is a different matter. That includes `initFlutterEngine`, or `flutterChannel.invokeMethod` when the channel is still null, and such an exception goes up through the main looper instead of reaching the caller.

The channel can be null in a real case. If an earlier `initFlutterEngine` threw after `flutterEngine` was assigned but before `flutterChannel` was, the next call sees an engine, logs that it is already initialised, and then dereferences a null channel on the main thread. `initMidoriMicroApp` even says this in its own comment: an exception inside the task does not reach its catch.

The launch methods are worse. Their catch blocks only print and store the exception, and the comment says outright that `microAppResult` gets no callback. A host that calls `launcMicroAppHome` before `initMidoriMicroApp` therefore gets nothing back. The `launchPage` reply is also cast to `Boolean`. Its comment already warns that any other type throws and never reaches `onError`.

`getWidgets` has a similar trap. It logs `result.getClass().getName()` and calls `result.toString()`, so a null reply from Dart throws before `onSuccess` is reached. `getWidgetDetails` calls `toString()` on a null reply in the same way.

I could patch each site separately: wrap each posted lambda in its own `try`/`catch`, add an `onError` to the two launch catches, and fix the two reply conversions. That would add a fourth and fifth copy of logic that already differs between copies. The better fix is to let all five requests share one path.

That path has a few small pieces. `runGuarded` runs a piece of work and turns any exception into `onError` with code 2 and the request's own message. `postRequest` uses `runGuarded` both around the `uiHandler.post` call and around the posted work, so scheduling failures and running failures are reported the same way. `invokeChannel` owns the single `MethodChannel.Result` implementation and takes a method name, a not-implemented code and a small `ReplyMapper`. `startMicroAppActivity` and `invokeAfterActivityStart` hold the activity start and the 250 ms delayed invocation that the two launch methods now duplicate.

The per-request differences become explicit arguments instead of copy-paste variations. The not-implemented code stays "-1" for the three data requests and "1000" for the two launches. The failure message stays "Failed to configure MicroApp" for `configure`, `getWidgets` and `getWidgetDetails`, exactly as today, since a caller may match on it. The launches get "Failed to launch MicroApp" and "Failed to open notification in MicroApp", both with code 2. They had no failure message before, so there is nothing to keep compatible.

The reply mappers keep every conversion that works today:
- `configure` still answers true whatever Dart returns.
- `getWidgets` and `getWidgetDetails` still return `toString()` of a non-null reply, and now pass null through instead of throwing.
- `notificationClicked` keeps its rule: a Boolean passes unchanged and anything else, null included, becomes true.
- `launchPage` keeps Boolean and null unchanged, since the cast accepted both. Any other type, which today throws a ClassCastException, becomes true, in line with how `notificationClicked` already treats non-boolean replies.

`MicroAppResult.onSuccess` probably takes an Object, because `notificationClicked` already passes a plain Object to it. So handing it the mapped value needs no overload juggling.

`initMidoriMicroApp` keeps its own structure. Its outer catch still reports "error in initMicroApp" with code "5" for failures while storing the context or creating the handler. Inside the posted task, only `initFlutterEngine` is guarded: on failure it reports the same message and code, now with the cause attached, and returns. `result.onSuccess(true)` stays outside that guard, so an exception thrown by the host's own `onSuccess` cannot turn into a second, error callback.

The same reasoning holds for the other requests. In every guarded task the channel invocation is the last statement, and replies arrive asynchronously. So a callback is never answered twice by the guard. The comment on `initMidoriMicroApp` and the doc on `_lastException` both need rewording. The latter also no longer claims that every catch writes it, which the catches in `handleMethodCall` never did.

The delayed invocation now uses `uiHandler.postDelayed` instead of a fresh `Handler` on the main looper. Both target the same queue, so the ordering relative to the activity start request does not change. The call is made inside the guarded task, and the delayed runnable is itself guarded, so a failure at that point also reaches the caller.

The activity bookkeeping moves unchanged into `startMicroAppActivity`. It starts `MicroAppActivity` through `CachedEngineIntentBuilder` with "MidoriFlutterEngine" only while `activityCreated` is false, sets the flag right after the start request, and always overwrites `launcherActivity`. The existing comments about why the flag is set early move with it. The arguments for `launcMicroAppHome` are assembled exactly as before, with credentials and "configure" only for a non-empty user id, and "page" always "/home".

Two examples show the difference. Today, `launcMicroAppHome(activity, "u", "t", "c", result)` before any `initMidoriMicroApp` throws a NullPointerException at `uiHandler.post`, stores it in `_lastException`, and `result` hears nothing. With the shared path, the same call produces `onError` with message "Failed to launch MicroApp" and code "2", carrying that NullPointerException as its cause. Second, Dart answering `getWidgets` with null today throws inside `success` at `result.getClass()`, and the caller hears nothing. With the shared path, the caller's `onSuccess` receives null. A reply of a map such as {a=1} still arrives as the string "{a=1}".

Log lines become uniform, keyed by the channel method name: for example "getWidgetsDetails result from flutter -->". The per-method wording and the class-name logging in `getWidgets` go away. Nothing depends on that text except people reading logcat.

Tests should pin down:
- Each launch method reports code 2 when called before `initMidoriMicroApp`.
- A null `getWidgets` reply reaches `onSuccess` as null.
- A non-boolean `launchPage` reply yields true.
- A `configure` issued while `flutterChannel` is null but the engine exists reports code 2 instead of crashing.
- The existing expectations on `launcherActivity` and `activityCreated` still hold after a launch.

@@ -5,7 +5,8 @@
  * calls initFlutterEngine first, so the engine, channel and cache entry are built on first use and
  * reused afterwards. initMidoriMicroApp must run before the others, because it stores the context
  * and creates that Handler. MicroAppActivity writes the activity fields and the activityCreated
- * flag that the launch methods read.
+ * flag that the launch methods read. Every request answers its callback with a result or an error,
+ * including when its posted work throws on the main thread.
  */
 package eu.galbevel.microappwrapperlibrary;
 
@@ -80,6 +81,13 @@
      * Optional; while null, analytics and topic calls from Dart are acknowledged without effect.
      */
     private FCAnalyticsWrapper analyticsDelegate = null;
+
+    /**
+     * Turns a successful reply from Dart into the value passed to the caller's onSuccess.
+     */
+    private interface ReplyMapper {
+        Object map(Object reply);
+    }
 
     private MicroappNativeAndroidLib() {
     }
@@ -175,10 +183,17 @@
             if (uiHandler == null) {
                 uiHandler = new Handler(Looper.getMainLooper());
             }
-            // The catch below covers only the code that schedules this task; an exception inside
-            // the task does not reach it.
+            // The catch below covers the code that schedules this task; a failure of engine setup
+            // inside the task is reported from the task with the same message and code.
             uiHandler.post(() -> {
-                initFlutterEngine();
+                try {
+                    initFlutterEngine();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    _lastException = e;
+                    result.onError(new MicroAppException("error in initMicroApp", "5", e));
+                    return;
+                }
                 result.onSuccess(true);
             });
         } catch (Exception e) {
@@ -189,250 +204,189 @@
     }
 
     /**
-     * Holds the most recent exception caught while scheduling a request; each catch in this class
-     * overwrites it.
+     * Holds the most recent exception caught while scheduling a request or running its posted
+     * work; each request that fails overwrites it.
      */
     private Exception _lastException;
 
     /**
      * Sends the user id, token and contract id to Dart's configure handler. Any success reply
      * becomes onSuccess(true), an error keeps Dart's message and code, and a missing handler gives
-     * code -1. If initMidoriMicroApp has not run, uiHandler is null, the post throws and the catch
-     * reports code 2.
+     * code -1. If initMidoriMicroApp has not run, uiHandler is null, the post throws and the
+     * request reports code 2, as it does when the posted work throws.
      */
     public void configure(Context context, String userid, String token, String contractId, MicroAppResult microAppResult) {
+        Log.d("MicroappLib", "starting configure2...");
+        HashMap<String, String> arguments = new HashMap<>();
+        arguments.put("userId", userid);
+        arguments.put("token", token);
+        arguments.put("contractId", contractId);
+        Log.d("MicroappLib", "flutterChannel:" + flutterChannel + ", invokeMethod--->");
+        postRequest("Failed to configure MicroApp", microAppResult, () -> {
+            initFlutterEngine();
+            // Dart's return value is only logged; on success the caller gets true.
+            invokeChannel("configure", arguments, "-1", reply -> Boolean.TRUE, microAppResult);
+        });
+    }
+
+    /**
+     * Passes the caller's string unchanged as the channel arguments and returns Dart's reply
+     * through toString, so a map or list reply reaches the caller in string form; a null reply
+     * reaches it as null.
+     */
+    public void getWidgets(String arguments, MicroAppResult microAppResult) {
+        Log.d("MicroappLib", "starting getWidgets...");
+        Log.d("MicroappLib", "flutterChannel:" + flutterChannel + ", invokeMethod--->");
+        postRequest("Failed to configure MicroApp", microAppResult, () -> {
+            initFlutterEngine();
+            invokeChannel("getWidgets", arguments, "-1", MicroappNativeAndroidLib::replyAsString, microAppResult);
+        });
+    }
+
+    /**
+     * widgetId is sent under the ownerId key and service under houseId, to the Dart method
+     * getWidgetsDetails; the reply is handled as in getWidgets.
+     */
+    public void getWidgetDetails(String widgetId, String service, MicroAppResult microAppResult) {
+        Log.d("MicroappLib", "starting getWidgetDetails...");
+        HashMap<String, String> arguments = new HashMap<>();
+        arguments.put("ownerId", widgetId);
+        arguments.put("houseId", service);
+        Log.d("MicroappLib", "flutterChannel:" + flutterChannel + ", invokeMethod--->");
+        postRequest("Failed to configure MicroApp", microAppResult, () -> {
+            initFlutterEngine();
+            invokeChannel("getWidgetsDetails", arguments, "-1", MicroappNativeAndroidLib::replyAsString, microAppResult);
+        });
+    }
+
+    public static String getVersion() {
+        return "1.0.6";
+    }
+
+    /**
+     * Within one posted task it builds the engine, assembles the arguments, starts
+     * MicroAppActivity when none is known to exist, and records the caller as launcherActivity;
+     * 250 ms later it asks Dart to show the page.
+     */
+    public void launcMicroAppHome(Activity activity, String userid, String token, String contractId, MicroAppResult microAppResult) {
+        postRequest("Failed to launch MicroApp", microAppResult, () -> {
+            initFlutterEngine();
+            HashMap<String, String> arguments = new HashMap<>();
+            // Credentials and the configure flag are sent only for a non-empty user id; with a
+            // null or empty id the request is just {page=/home}.
+            if (userid != null && !userid.isEmpty()) {
+                arguments.put("userId", userid);
+                arguments.put("token", token);
+                arguments.put("contractId", contractId);
+                arguments.put("configure", "true");
+            }
+            arguments.put("page", "/home");
+            startMicroAppActivity(activity);
+            // A bool or null reply to launchPage is passed on as it is; any other reply is
+            // reported as true.
+            invokeAfterActivityStart("launchPage", arguments, "Failed to launch MicroApp",
+                    MicroappNativeAndroidLib::replyAsLaunchResult, microAppResult);
+        });
+    }
+
+    /**
+     * Uses the same activity start and 250 ms delay as launcMicroAppHome, but passes the caller's
+     * map to Dart as it is, without page or credential keys.
+     */
+    public void notificationClicked(Activity activity, Map arguments, MicroAppResult microAppResult) {
+        postRequest("Failed to open notification in MicroApp", microAppResult, () -> {
+            initFlutterEngine();
+            startMicroAppActivity(activity);
+            // A Boolean reply is passed on, and any other reply, including null, is reported as
+            // true.
+            invokeAfterActivityStart("notificationClicked", arguments, "Failed to open notification in MicroApp",
+                    MicroappNativeAndroidLib::replyAsNotificationResult, microAppResult);
+        });
+    }
+
+    /**
+     * Starts MicroAppActivity on the cached engine when none is known to exist, and records the
+     * caller as launcherActivity.
+     */
+    private void startMicroAppActivity(Activity activity) {
+        // The flag is set right after the start request rather than waiting for
+        // MicroAppActivity.onStart, so a second launch posted before the activity starts does not
+        // open another.
+        if (!activityCreated) {
+            Log.d("MicroappLib", "creo flutter activity");
+            activity.startActivity(new FlutterActivity.CachedEngineIntentBuilder(MicroAppActivity.class, "MidoriFlutterEngine").build(activity));
+            activityCreated = true;
+        }
+        // Overwritten on every launch, whereas MicroAppActivity.onStart sets it only when it is
+        // null.
+        launcherActivity = activity;
+    }
+
+    /**
+     * The channel call goes into a second main-looper post, delayed by 250 ms, so it runs after
+     * the current task has returned and the activity start has been requested. A missing handler
+     * gives code 1000.
+     */
+    private void invokeAfterActivityStart(String method, Object arguments, String failureMessage, ReplyMapper mapper, MicroAppResult microAppResult) {
+        uiHandler.postDelayed(() -> runGuarded(failureMessage, microAppResult,
+                () -> invokeChannel(method, arguments, "1000", mapper, microAppResult)), 250);
+    }
+
+    /**
+     * Sends one request to Dart and answers the caller when Dart replies: a success goes through
+     * mapper to onSuccess, an error keeps Dart's message and code, and a missing handler gives
+     * notImplementedCode.
+     */
+    private void invokeChannel(String method, Object arguments, String notImplementedCode, ReplyMapper mapper, MicroAppResult microAppResult) {
+        flutterChannel.invokeMethod(method, arguments, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                Log.d("MicroappLib", method + " result from flutter -->" + result);
+                microAppResult.onSuccess(mapper.map(result));
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.d("MicroappLib", method + " error from flutter: " + errorCode + ", " + errorMessage + ", " + errorDetails);
+                microAppResult.onError(new MicroAppException(errorMessage, errorCode));
+            }
+
+            @Override
+            public void notImplemented() {
+                microAppResult.onError(new MicroAppException("Not Implemented", notImplementedCode));
+            }
+        });
+    }
+
+    /**
+     * Posts work to the main looper; a failure to post and a failure inside the posted work are
+     * both reported to the caller with code 2 and failureMessage.
+     */
+    private void postRequest(String failureMessage, MicroAppResult microAppResult, Runnable work) {
+        runGuarded(failureMessage, microAppResult,
+                () -> uiHandler.post(() -> runGuarded(failureMessage, microAppResult, work)));
+    }
+
+    private void runGuarded(String failureMessage, MicroAppResult microAppResult, Runnable work) {
         try {
-            Log.d("MicroappLib", "starting configure2...");
-            HashMap<String, String> arguments = new HashMap<>();
-            arguments.put("userId", userid);
-            arguments.put("token", token);
-            arguments.put("contractId", contractId);
-            Log.d("MicroappLib", "flutterChannel:" + flutterChannel + ", invokeMethod--->");
-            uiHandler.post(() -> {
-                initFlutterEngine();
-                flutterChannel.invokeMethod("configure", arguments, new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        Log.d("MicroappLib", "configure result from flutter -->" + result);
-                        // Dart's return value is only logged; on success the caller gets true.
-                        microAppResult.onSuccess(true);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        Log.d("MicroappLib", "configure error from flutter: " + errorCode + ", " + errorMessage + ", " + errorDetails);
-                        microAppResult.onError(new MicroAppException(errorMessage, errorCode));
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        microAppResult.onError(new MicroAppException("Not Implemented", "-1"));
-                    }
-                });
-            });
+            work.run();
         } catch (Exception ex) {
             ex.printStackTrace();
             _lastException = ex;
-            microAppResult.onError(new MicroAppException("Failed to configure MicroApp", "2", ex));
-        }
-
-    }
-
-    /**
-     * Passes the caller's string unchanged as the channel arguments and returns Dart's reply
-     * through toString, so a map or list reply reaches the caller in string form.
-     */
-    public void getWidgets(String arguments, MicroAppResult microAppResult) {
-        try {
-            Log.d("MicroappLib", "starting getWidgets...");
-            Log.d("MicroappLib", "flutterChannel:" + flutterChannel + ", invokeMethod--->");
-            uiHandler.post(() -> {
-                initFlutterEngine();
-                flutterChannel.invokeMethod("getWidgets", arguments, new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        Log.d("MicroappLib", "getWidgets result from flutter -->(" + result.getClass().getName() + ") " + result);
-                        microAppResult.onSuccess(result.toString());
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        Log.d("MicroappLib", "getWidgets error from flutter: " + errorCode + ", " + errorMessage + ", " + errorDetails);
-                        microAppResult.onError(new MicroAppException(errorMessage, errorCode));
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        microAppResult.onError(new MicroAppException("Not Implemented", "-1"));
-                    }
-                });
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            _lastException = ex;
-            microAppResult.onError(new MicroAppException("Failed to configure MicroApp", "2", ex));
-        }
-
-    }
-
-    /**
-     * widgetId is sent under the ownerId key and service under houseId, to the Dart method
-     * getWidgetsDetails; the reply is handled as in getWidgets.
-     */
-    public void getWidgetDetails(String widgetId, String service, MicroAppResult microAppResult) {
-        try {
-            Log.d("MicroappLib", "starting getWidgetDetails...");
-            HashMap<String, String> arguments = new HashMap<>();
-            arguments.put("ownerId", widgetId);
-            arguments.put("houseId", service);
-            Log.d("MicroappLib", "flutterChannel:" + flutterChannel + ", invokeMethod--->");
-            uiHandler.post(() -> {
-                initFlutterEngine();
-                flutterChannel.invokeMethod("getWidgetsDetails", arguments, new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        Log.d("MicroappLib", "getWidgetDetails result from flutter -->" + result);
-                        microAppResult.onSuccess(result.toString());
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        Log.d("MicroappLib", "getWidgetDetails error from flutter: " + errorCode + ", " + errorMessage + ", " + errorDetails);
-                        microAppResult.onError(new MicroAppException(errorMessage, errorCode));
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        microAppResult.onError(new MicroAppException("Not Implemented", "-1"));
-                    }
-                });
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            _lastException = ex;
-            microAppResult.onError(new MicroAppException("Failed to configure MicroApp", "2", ex));
-        }
-
-    }
-
-    public static String getVersion() {
-        return "1.0.6";
-    }
-
-    /**
-     * Within one posted task it builds the engine, assembles the arguments, starts
-     * MicroAppActivity when none is known to exist, and records the caller as launcherActivity;
-     * 250 ms later it asks Dart to show the page.
-     */
-    public void launcMicroAppHome(Activity activity, String userid, String token, String contractId, MicroAppResult microAppResult) {
-        try {
-            uiHandler.post(() -> {
-                initFlutterEngine();
-                HashMap<String, String> arguments = new HashMap<>();
-                // Credentials and the configure flag are sent only for a non-empty user id; with a
-                // null or empty id the request is just {page=/home}.
-                if (userid != null && !userid.isEmpty()) {
-                    arguments.put("userId", userid);
-                    arguments.put("token", token);
-                    arguments.put("contractId", contractId);
-                    arguments.put("configure", "true");
-                }
-                arguments.put("page", "/home");
-                // The flag is set right after the start request rather than waiting for
-                // MicroAppActivity.onStart, so a second launch posted before the activity starts
-                // does not open another.
-                if (!activityCreated) {
-                    Log.d("MicroappLib", "creo flutter activity");
-                    activity.startActivity(new FlutterActivity.CachedEngineIntentBuilder(MicroAppActivity.class, "MidoriFlutterEngine").build(activity));
-                    activityCreated = true;
-                }
-                // Overwritten on every launch, whereas MicroAppActivity.onStart sets it only when
-                // it is null.
-                launcherActivity = activity;
-
-                // The channel call goes into a second main-looper post, delayed by 250 ms, so it
-                // runs after this task has returned and the activity start has been requested.
-                Handler flutterInitHandler = new Handler(Looper.getMainLooper());
-                flutterInitHandler.postDelayed(() -> {
-                    flutterChannel.invokeMethod("launchPage", arguments, new MethodChannel.Result() {
-                        @Override
-                        public void success(Object result) {
-                            Log.d("MicroappLib", "launchHome success result: " + result);
-                            // The reply is cast to Boolean, so Dart must answer launchPage with a
-                            // bool or null; any other type throws here and never reaches onError.
-                            microAppResult.onSuccess((Boolean) result);
-                        }
-
-                        @Override
-                        public void error(String errorCode, String errorMessage, Object errorDetails) {
-                            Log.d("MicroappLib", "launchHome error: " + errorCode + ", " + errorMessage + ", " + errorDetails);
-                            microAppResult.onError(new MicroAppException(errorMessage, errorCode));
-                        }
-
-                        @Override
-                        public void notImplemented() {
-                            microAppResult.onError(new MicroAppException("Not Implemented", "1000"));
-                        }
-                    });
-                }, 250);
-            });
-        } catch (Exception e) {
-            // On this path the exception is only logged and stored; microAppResult gets no
-            // callback.
-            e.printStackTrace();
-            _lastException = e;
-        }
-    }
-
-    /**
-     * Uses the same activity start and 250 ms delay as launcMicroAppHome, but passes the caller's
-     * map to Dart as it is, without page or credential keys.
-     */
-    public void notificationClicked(Activity activity, Map arguments, MicroAppResult microAppResult) {
-        try {
-            uiHandler.post(() -> {
-                initFlutterEngine();
-                if (!activityCreated) {
-                    Log.d("MicroappLib", "creo flutter activity");
-                    activity.startActivity(new FlutterActivity.CachedEngineIntentBuilder(MicroAppActivity.class, "MidoriFlutterEngine").build(activity));
-                    activityCreated = true;
-                }
-                launcherActivity = activity;
-
-                Handler flutterInitHandler = new Handler(Looper.getMainLooper());
-                flutterInitHandler.postDelayed(() -> {
-                    flutterChannel.invokeMethod("notificationClicked", arguments, new MethodChannel.Result() {
-                        @Override
-                        public void success(Object result) {
-                            Log.d("MicroappLib", "notificationClicked success result: " + result);
-                            // A Boolean reply is passed on, and any other reply, including null,
-                            // is reported as true.
-                            if (result instanceof Boolean) {
-                                microAppResult.onSuccess(result);
-                            } else {
-                                microAppResult.onSuccess(true);
-                            }
-                        }
-
-                        @Override
-                        public void error(String errorCode, String errorMessage, Object errorDetails) {
-                            Log.d("MicroappLib", "notificationClicked error: " + errorCode + ", " + errorMessage + ", " + errorDetails);
-                            microAppResult.onError(new MicroAppException(errorMessage, errorCode));
-                        }
-
-                        @Override
-                        public void notImplemented() {
-                            microAppResult.onError(new MicroAppException("Not Implemented", "1000"));
-                        }
-                    });
-                }, 250);
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            _lastException = e;
-        }
-
+            microAppResult.onError(new MicroAppException(failureMessage, "2", ex));
+        }
+    }
+
+    private static Object replyAsString(Object reply) {
+        return reply == null ? null : reply.toString();
+    }
+
+    private static Object replyAsLaunchResult(Object reply) {
+        return reply == null || reply instanceof Boolean ? reply : Boolean.TRUE;
+    }
+
+    private static Object replyAsNotificationResult(Object reply) {
+        return reply instanceof Boolean ? reply : Boolean.TRUE;
     }
 
     /**
